Screens that use this panel cannot choose how much of the top view stays visible when it is collapsed. Let them set that height in pixels at any time, with an already collapsed panel following the new value. Negative heights should be rejected, and a strip as tall as the layout or taller must not break the content view's size.

The layout already works with a collapsed strip: onLayout sizes the content view to getHeight() minus collapsedHeight. What is missing is a way for the owner of the view to choose that number. The only offset mutator here, setPanelOffset, is private and takes an offset, not a strip height. As far as I can tell collapsedHeight simply stays at zero, so a layout 1920 px high gives the content all 1920 px. With a strip of 200 the same subtraction gives 1720.

I add a public setCollapsedHeight instead of exposing setPanelOffset, because the strip height feeds the content size as well as the collapsed position, and a raw offset would only move the views. Storing the value is not enough. The offset of a collapsed panel is probably refreshed only when the top view's height changes, so the setter passes the new height to setPanelOffset when the state is COLLAPSED. In any other state the offset is left alone and a layout is requested, so the content can still be resized.

Once callers can pick the value, the subtraction needs care. A strip of 1921 in a 1920 px layout gives -1, which Android reads as MATCH_PARENT, and 1922 gives -2, which is WRAP_CONTENT. Clamping to zero looks tempting, but the block only runs while the content view's height is non-zero, so a content view squeezed to nothing would not be resized again by it. I therefore skip the resize when a non-zero strip is at least as tall as the layout, and the content keeps its current layout params until a smaller strip is set. A zero strip always passes the new condition, so panels that never use the setter are sized as before.

Negative heights throw IllegalArgumentException before anything is stored. Tests should pin down a collapsed panel moving from 0 to 200, an expanded one keeping its offset while its content shrinks to 1720, a strip equal to the layout height followed by a smaller one, and the rejection of -1.

@@ -128,8 +128,10 @@
         }
 
         // Once the content view has a height, it is resized to the layout height minus the
-        // collapsed strip, for example 1920 - 200 = 1720.
-        if (dragContentView != null && dragContentView.getHeight() != 0) {
+        // collapsed strip, for example 1920 - 200 = 1720. A strip that covers the whole layout
+        // leaves no height to assign, so the content view then keeps its current size.
+        boolean stripFits = collapsedHeight == 0 || collapsedHeight < getHeight();
+        if (dragContentView != null && dragContentView.getHeight() != 0 && stripFits) {
             ViewGroup.LayoutParams lp = dragContentView.getLayoutParams();
             lp.height = getHeight() - collapsedHeight;
             dragContentView.setLayoutParams(lp);
@@ -140,6 +142,23 @@
         // -300 to 200, so only its lower 200 px are visible.
         topView.layout(l, Math.min(topView.getPaddingTop(), panelOffset - topViewHeight), r, panelOffset);
         dragContentView.layout(l, elevation, r, elevation + dragContentView.getHeight());
+    }
+
+    /**
+     * Sets the height in pixels of the top view that stays visible when collapsed. A collapsed
+     * panel moves to the new height; in any other state only the content view is resized.
+     */
+    public void setCollapsedHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Collapsed height must not be negative: " + height);
+        }
+        collapsedHeight = height;
+        if (panelState == PanelState.COLLAPSED) {
+            // onLayout updates the offset only when the top view's height changes.
+            setPanelOffset(collapsedHeight);
+        } else {
+            requestLayout();
+        }
     }
 
     private void setPanelOffset(int offset) {
